The phone-login screen handles its verification-code countdown badly. Closing the dialog, pressing back or switching to registration or account login wipes the shared cooldown. So when the user comes back, the button offers a new code even though one was sent seconds ago. The "resume the countdown" path on opening therefore never runs. A dialog that is shown again without being recreated never resumes anything, and timers are left running. If the server rejects the request or the reply is empty or broken, the button stays locked for two minutes anyway. The countdown should survive the dialog closing and resume whenever it is shown. A failed request should free the button at once with a message.

Today every path out of this dialog goes through reset(), which sets uiState.timeAuth to 0 and restores the request button. The dismiss() override calls it, the close button calls it after dismiss(), and onBackPressed() calls it after the default back handling. Because uiState.timeAuth is the only record of when a code was sent, zeroing it throws the cooldown away. The comment in onCreate says a code requested within the last 120 s resumes its countdown, but by the time onCreate runs again the timestamp is already 0. In refreshAuthMsg the init check then sees timecount - 0 > 120000 and returns, so that branch never finds anything to resume.

There is a second gap in where the resume is attempted. Dialog.onCreate runs once per instance, and ZWAcountLoginDialog keeps a ZWPhoneLoginDialog in a field, so that instance is probably shown again without onCreate running. For that path nothing would restart the display even if the timestamp survived. The place that runs on every show is onStart, so the resume belongs there. Its counterpart, onStop, is where the ticking should end.

The timer itself is handled loosely. refreshAuthMsg assigns a fresh Timer to the field every time it schedules, without cancelling whatever was there. The only cancel is in the MSG_TIMER branch of the handler, once the remaining time reaches zero. If the dialog goes away mid-countdown, its timer keeps running until its next tick, which only sees the zeroed timestamp and cancels itself because dismiss() called reset(). Once resume moves to onStart and can happen many times per instance, that pattern would stack timers. So I want one place that cancels and clears the field: a small stopTimer(). refreshAuthMsg calls it before scheduling, onStop calls it, and the handler's zero branch calls it too. The handler then no longer needs its own null check.

The third problem is failure handling in the worker thread. The send time is written to uiState.timeAuth before the thread starts, which is right: it stops a double tap while the request is in flight. But the outcome is never fed back into the cooldown. A reply whose state code is not 1 shows the server's msg and leaves the button disabled for two minutes. An empty result or an unparseable one is silently ignored, and the countdown runs as if a code had been sent. The user is told to wait for a code that will never arrive.

For failures I'm adding releaseAuthCooldown(sendTime, message). It runs on the main thread via handler.post, just as the toast already does. The thread captures the send time as a final local. On the main thread the cooldown is lifted only if uiState.timeAuth still equals that value. That guard matters because another screen reading the same shared timestamp could have started a newer request in the meantime, and a late failure from an old request must not wipe it. When the guard passes, the timestamp goes back to 0, the timer stops and setTimerButton(0) restores the button. The message is toasted with Toast.LENGTH_LONG, as the current failure toast is.

The message follows a simple rule. A code of 1 returns early and stays silent, as today. Any other code uses the server's msg when it is non-empty. An empty result, an exception while parsing, or an empty server msg falls back to a fixed text, 验证码发送失败，请稍后重试, in the same language as the file's other toasts. I considered reusing MSG_REG_FAIL and the errorMsg field, since they already toast a stored message. But errorMsg is written from nowhere, and going through a shared field would need a separate mechanism to carry the send time. A posted Runnable that closes over both values is simpler and matches how the current code already posts its toast.

With dismissal no longer zeroing the timestamp, reset() has no callers left, and keeping it around would invite someone to call it again. I'm removing it. setTimerButton(0) already does exactly the button half of it, and the timestamp half is now done only by releaseAuthCooldown. The dismiss() override existed only to call reset(), so it goes as well. Callers that call dismiss() simply get Dialog's own implementation. onBackPressed() did nothing but call super and reset(), so it goes too, and the back key falls back to default dialog handling. The close-button branch drops its trailing reset() call but still sets isStartMainLogin to true before dismiss(). So onStop still reopens the main login UI for close and back, and the comment on that flag stays true.

One consequence of onStart resuming is that the init branch of refreshAuthMsg has to handle the expired case actively. The button may still show an old countdown text from the last time the dialog was visible, because stopTimer in onStop halts the ticks wherever they were. So when isInit finds the window expired, it calls setTimerButton(0) before returning. On a first show this just sets the enabled state the layout probably starts in anyway. The comment above refreshAuthMsg currently says the cooldown holds even if the request fails, which becomes false. I'm rewriting it to describe the release on failure, and the comment in the worker thread that calls an unparseable reply ignored gets the same treatment.

Here is the user-visible difference in one example. Say a code is sent at time T, the user closes the dialog at T+30 s and opens the phone login again at T+40 s. Under the present lines, the close zeroes uiState.timeAuth. The init check sees a difference far above 120000 and returns, and the button reads 获取验证码 and is enabled. Under the new lines uiState.timeAuth is still T. The difference of 40000 is not above 120000, so the timer starts, and its first tick computes (120000 - 40000) / 1000 = 80. The button shows 80秒内有效, disabled, and counts down from there.

A second example covers a rejected request. The server answers with state code 0 and some msg. Today that msg is toasted and the button shows a countdown starting around 119 for two full minutes. With the change the same msg is toasted, uiState.timeAuth goes back to 0 and the button is restored immediately. If instead the service returns an empty string, today nothing at all happens apart from the two-minute lockout. Now the fallback text is shown and the button is released.

There are edge cases in the timer interplay. A tick may already be queued when stopTimer runs. That stale MSG_TIMER then computes its remaining time from whatever uiState.timeAuth holds. If the cooldown was released, the value is far below zero, so it restores the button and calls stopTimer again, which is harmless because the field is already null. A failure that arrives after the dialog is hidden still updates the hidden button and shows the toast. The next onStart then sees timestamp 0 and restores the button anyway. The flow where the user navigates away deserves a note too. Opening registration or account login no longer frees the cooldown. That is intended: the shared timestamp is meant to be read by every screen that requests codes, and a code sent here is still pending for those 120 s.

Tests should cover four things. First, reopening within 120 s shows the remaining seconds rather than an enabled button. Second, a reused instance resumes on its second show, not only a fresh one. Third, each failure kind releases the button with the right message: non-1 code with msg, non-1 code with empty msg, empty result, malformed JSON. Finally, a failure from an older request does not clear a newer timestamp.

@@ -55,16 +55,6 @@
         this.mContext = context;
     }
 
-    /**
-     * Every dismissal also zeroes uiState.timeAuth and restores the button. A timer that is still
-     * running then computes a large negative remaining time on its next tick, restores the button
-     * and cancels itself.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        reset();
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +79,19 @@
         submitLogin.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         ControlUI.getInstance().mZWPhoneLoginDialog = this;
-
+    }
+
+    /**
+     * onCreate runs only once per instance, but the same dialog may be shown again, so the
+     * countdown is resumed on every start. Dismissal leaves uiState.timeAuth alone, so a code that
+     * was already sent keeps its 120 s cooldown here and on every screen that reads it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // uiState.timeAuth is shared, so a code requested within the last 120 s resumes its
-        // countdown display here; otherwise nothing is scheduled.
+        // countdown display here; otherwise the request button is restored.
         refreshAuthMsg(null, true);
-
     }
 
     @Override
@@ -102,7 +100,6 @@
                 getContext(), "float_close")) {
             isStartMainLogin = true;
             dismiss();
-            reset();
         }
 
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "login_textview_reg")) {
@@ -177,20 +174,38 @@
     }
 
     /**
-     * submitCode is bound in onCreate, so this expects the layout to exist. Zeroing the shared
-     * timestamp ends the 120 s cooldown for every screen that reads uiState.timeAuth.
-     */
-    private void reset() {
+     * Cancels the countdown timer if one is running. uiState.timeAuth is left as it is, so the
+     * cooldown itself continues and the next onStart resumes the display.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a code request did not go through. Zeroing the shared
+     * timestamp ends the 120 s cooldown for every screen that reads uiState.timeAuth, but only if
+     * it still holds the time of that request, so a later request is not undone.
+     */
+    private void releaseAuthCooldown(long sendTime, String message) {
         // 重置获取验证码按钮状态
-        uiState.timeAuth = 0;
-        submitCode.setBackground(uiUtils.createAuthDrawable());
-        submitCode.setText("获取验证码");
-        submitCode.setEnabled(true);
+        if (uiState.timeAuth == sendTime) {
+            uiState.timeAuth = 0;
+            stopTimer();
+            setTimerButton(0);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown display stops with the dialog; the cooldown in uiState.timeAuth goes on.
+        stopTimer();
         // A plain close or a back press leaves the flag true. Switching screens or submitting
         // clears it and suppresses this fallback.
         if (isStartMainLogin) {
@@ -211,8 +226,8 @@
                 // 0 or below the button is restored and the timer is cancelled.
                 int time = (int) ((120000L - System.currentTimeMillis() + uiState.timeAuth) / 1000L);
                 setTimerButton(time);
-                if (time <= 0 && timer != null) {
-                    timer.cancel();
+                if (time <= 0) {
+                    stopTimer();
                 }
             } else if (msg.what == MSG_REG_SUCCESS) {
                 Toast.makeText(mContext, "手机登陆成功", Toast.LENGTH_SHORT).show();
@@ -236,12 +251,13 @@
      * @param isInit
      */
     private void refreshAuthMsg(final String phone, boolean isInit) {
-        // With isInit, this only resumes a running countdown. Otherwise it sends at most one code
-        // per 120 000 ms, on a worker thread. The send time is recorded before the request, so the
-        // cooldown holds even if the request fails.
+        // With isInit, this only resumes a running countdown, or restores the button when the
+        // window has passed. Otherwise it sends at most one code per 120 000 ms, on a worker
+        // thread. The send time is recorded before the request and released again if it fails.
         long timecount = System.currentTimeMillis();
         if (isInit) {
             if (timecount - uiState.timeAuth > 120000) {
+                setTimerButton(0);
                 return;
             }
         } else {
@@ -252,13 +268,16 @@
             } else {
                 return;
             }
+            final long sendTime = timecount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 发送验证码
                     String result = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
-                    // Code 1 stays silent, and any other code shows the server's msg through the
-                    // handler. An unparseable reply is ignored, and the countdown still starts.
+                    // Code 1 stays silent and the countdown keeps running. Any other code, an
+                    // empty reply or an unparseable one lifts the cooldown and shows the server's
+                    // msg, or a fixed text when there is none.
+                    String failMsg = "验证码发送失败，请稍后重试";
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -266,27 +285,31 @@
                             int code = jsonObject.getJSONObject("state").getInt("code");
                             final String msg = jsonObject.getJSONObject("state").getString("msg");
                             if (code == 1) {
-                            } else {
-                                // Posted to the handler so that the Toast is shown on the main
-                                // thread rather than on this worker thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                return;
                             }
-
+                            if (!TextUtils.isEmpty(msg)) {
+                                failMsg = msg;
+                            }
                         } catch (Exception e) {
                         }
-
                     }
+                    final String toastMsg = failMsg;
+                    // Posted to the handler so that the button and the Toast are updated on the
+                    // main thread rather than on this worker thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseAuthCooldown(sendTime, toastMsg);
+                        }
+                    });
                 }
             }).start();
         }
 
         // Ticks start immediately and repeat every 1000 ms. The timer thread only posts MSG_TIMER,
-        // so all view updates happen in the handler on the main thread.
+        // so all view updates happen in the handler on the main thread. Any earlier timer is
+        // cancelled first so that only one ever runs.
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -316,13 +339,4 @@
         }
     }
 
-    /**
-     * If the dialog is cancelable, default back handling dismisses it, and that already resets the
-     * button. isStartMainLogin is left unchanged, so onStop may reopen the main login UI.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        reset();
-    }
 }
